The notification question test runs through both answers, but it only looks at permission requests after yes. After no, it checks nothing except that the question was recorded, so an app that asked for the notification permission anyway would still pass. The yes case has a gap too: a request made as soon as the question appears, before anyone answers, looks the same as one caused by the answer. The test should show that the notification request follows yes alone, and that a restart after either answer does not make it. All existing checks must stay.

The loop over the two dialog buttons is meant to prove that the question behaves correctly whichever answer is given. After the click it waits for idle, checks that asked_notification_permission is true, and then inspects the last permission request only when the button is BUTTON_POSITIVE. The comment above that branch says that only yes leads to a request for POST_NOTIFICATIONS. The word "only" is a claim about no, and no line backs it.

Take BUTTON_NEGATIVE and imagine that the handler for no also asks for POST_NOTIFICATIONS with code 1002. Under the present lines the preference is true, the positive branch is skipped, and the pass moves on without complaint. That is the exact behaviour the comment rules out, and it is the one a user who declined would mind most. The no pass needs an expectation of its own.

The yes pass is also weaker than it reads. It looks at lastRequestedPermission once, after the click, and expects code 1002. If the activity made that request while showing the dialog, the value would already be 1002 before the click, and the check afterwards would pass just as well. To tie the request to the answer, I need to know what the latest request is before the button is pressed.

The start test already says what that should be: one request with code 1001 for five permissions, namely recording audio, the three media reads and posting notifications. The question test launches the same activity, so before any answer the latest request should probably be that one. I make that the baseline: it must hold before the click for both buttons, and it must still hold after no. After yes, the latest request becomes 1002 with POST_NOTIFICATIONS alone, as today.

A lighter choice would be to assert after no that the code is not 1002. That misses a request for the same permission under some other code, and it says nothing about what was actually asked for. Comparing the code and the whole permission list against the start request catches both. With the new lines, the imagined handler gives 1002 where 1001 is expected, and the no pass fails on the code before it reaches the list.

That baseline is now needed in three places, so I don't want the five permissions written out each time. I put them in a startPermissions list in the class and add a small assertLastRequest check that takes the activity, the expected code and the expected permissions. The start test uses both, which keeps its two assertions as they were: code 1001, then the same five names in the same order. The check takes a plain Activity, so one new import is enough and it doesn't depend on the scenario's type.

The restart block needs a little care. It currently proves only that no further dialog appears, so a relaunch that skipped the dialog and went straight to the 1002 request would pass. I add a check there, but a looser one: the latest request must not carry code 1002. Whether a second start repeats the five-permission request is a separate matter that this test has no reason to fix, so I leave it open, and the lookup tolerates there being no request at all. The dialog count check stays after it.

There are limits to what the latest request can show. If declining made the activity repeat its start request with the same code and list, the no pass would not notice, because the latest request would look identical. If a relaunch asked with 1002 first and then made the start request, the later one would hide it. Both are odd enough that I accept them rather than try to record every request. The failure that matters, a notification request left as the latest one after a refusal, is caught.

Timing should not be a new concern. The check before the click comes after the dialog has been found and its title compared, so the activity has finished launching by then. The check after the click keeps its place behind rule.waitForIdle, where the yes case already finds its request. The one assumption to confirm when the tests run is that the start request is made independently of the question; if it turned out to be tied to the stored preference, the baseline would fail loudly on the first pass, not hide anything.

Nothing in the app itself changes, and no existing assertion is weakened. For yes, the sequence is now 1001 before the click and 1002 after it; for no, it is 1001 both times. Together with the restart check, that makes the comment about only yes leading to the notification request something the test actually demonstrates.

@@ -9,6 +9,7 @@
 package com.evnobex.chat
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
@@ -55,6 +56,22 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", done())
+    }
+
+    /** The five permissions the activity asks for together at start, in the order it names them. */
+    private val startPermissions = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /** Checks that the latest permission request has this [code] and names exactly [permissions]. */
+    private fun assertLastRequest(activity: Activity, code: Int, permissions: List<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertEquals(permissions, request.requestedPermissions.toList())
     }
 
     /** Hands a data message to the app as firebase-messaging does and waits for its notification. */
@@ -122,16 +139,9 @@
             scenario.onActivity {
                 // The launched window has FLAG_SECURE set.
                 assertNotEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-                val request = shadowOf(it).lastRequestedPermission
                 // At start the activity asks for all five permissions in one request with code
                 // 1001.
-                assertEquals(1001, request.requestCode)
-                assertEquals(
-                    listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.POST_NOTIFICATIONS),
-                    request.requestedPermissions.toList()
-                )
+                assertLastRequest(it, 1001, startPermissions)
             }
         }
     }
@@ -149,20 +159,30 @@
                 assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
                 val dialog = ShadowDialog.getShownDialogs().last() as AlertDialog
                 assertEquals("Enable Notifications", shadowOf(dialog).title)
+                // Showing the question asks for nothing yet: the request made at start is still the
+                // latest one.
+                scenario.onActivity { assertLastRequest(it, 1001, startPermissions) }
                 dialog.getButton(button).performClick()
                 rule.waitForIdle()
                 // Either answer records that the question was asked.
                 assertTrue(prefs.getBoolean("asked_notification_permission", false))
-                // Only yes leads to a request for POST_NOTIFICATIONS alone, with code 1002.
-                if (button == DialogInterface.BUTTON_POSITIVE) scenario.onActivity {
-                    val request = shadowOf(it).lastRequestedPermission
-                    assertEquals(1002, request.requestCode)
-                    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+                // Only yes leads to a request for POST_NOTIFICATIONS alone, with code 1002. After no
+                // the request made at start remains the latest one.
+                scenario.onActivity {
+                    if (button == DialogInterface.BUTTON_POSITIVE) {
+                        assertLastRequest(it, 1002, listOf(Manifest.permission.POST_NOTIFICATIONS))
+                    } else {
+                        assertLastRequest(it, 1001, startPermissions)
+                    }
                 }
             }
             // A restart doesn't ask again.
             TestApp.launch().use {
                 rule.waitForIdle()
+                // Nor does the relaunch skip the question and make its request directly.
+                it.onActivity { activity ->
+                    assertNotEquals(1002, shadowOf(activity).lastRequestedPermission?.requestCode)
+                }
                 // The relaunch shows no new dialog.
                 assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
             }
